Whenever the open-position cache reports a change, the list is rebuilt with a fresh adapter, and every position the user had expanded to see its orders collapses again. Expanded positions should stay expanded across these refreshes, as long as they are still listed and still have orders.

openPositionCacheUpdated builds a new adapter from getOpenPositions() and hands it to lvOpenPosition through setAdapter. ExpandableListView does not carry expansion state over to a new adapter, so every group comes back collapsed. Cache updates are probably frequent on a trading screen. A user who has opened a position to look at its orders loses that view on every update and has to tap the indicator or symbol again.

Group positions are not a safe key for remembering expansion, because the fresh list can gain, lose or reorder positions. The position's ref is the stable identity. The class already relies on it: the detail redirect calls getRef().toString(), and orders are looked up by ref. Before the adapter is replaced, I walk the old adapter's data and collect the ref strings of the expanded groups into a HashSet. After setAdapter, I walk the new data and call expandGroup for each position whose ref is in the set. Another option is to keep the old adapter and push new data into it, which would preserve state automatically. That would bypass newInternalItemAdapter, which subclasses override, and it would skip the constructor's empty-list message refresh, so I keep the rebuild. Casting openPositionListAdapter to InternalItemAdapter follows the existing rule that any adapter returned by newInternalItemAdapter must be of that type.

Edge cases: a position that was expanded but has since been closed is no longer in the new list, so nothing happens for it. A position that is still listed but now has no orders has getChildrenCount 0. I skip it so an empty group is not marked expanded, which keeps it consistent with the hidden indicator. The loops stop at each list's size(), so isGroupExpanded and expandGroup never get an index past the group count. The change needs imports for HashSet and Set.

Example: positions with refs 11, 12, 13, where group 1 (ref 12) is expanded and has two orders. An update that drops ref 11 gives the list 12, 13. Today both groups end up collapsed. With the change, ref 12 is now at group 0, and group 0 is expanded showing the header and two order rows. A test should pin that down, along with the case where ref 12 no longer has any orders, so that group 0 stays collapsed.

@@ -40,7 +40,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses decide which positions are listed through getOpenPositions(), and can switch off the
@@ -837,10 +839,28 @@
 	
 	@Override
 	protected void openPositionCacheUpdated() {
+		// Remember expanded positions by ref, since group positions may shift in the new list
+		Set<String> expandedRefs = new HashSet<String>();
+		List<OpenPositionVo> oldPositions = ((InternalItemAdapter) openPositionListAdapter).getData();
+		for (int i = 0; i < oldPositions.size(); i++) {
+			if (lvOpenPosition.isGroupExpanded(i)) {
+				expandedRefs.add(oldPositions.get(i).getRef().toString());
+			}
+		}
+
 		// Recreate the position list adapter to redraw
 		openPositionListAdapter = newInternalItemAdapter(this, getOpenPositions());
 		// Setting the new adapter redraws the list from the fresh positions, and the adapter's
 		// constructor has already updated the empty-list message.
 		lvOpenPosition.setAdapter(openPositionListAdapter);
+
+		// Re-expand positions that are still listed and still have orders
+		List<OpenPositionVo> newPositions = ((InternalItemAdapter) openPositionListAdapter).getData();
+		for (int i = 0; i < newPositions.size(); i++) {
+			if (expandedRefs.contains(newPositions.get(i).getRef().toString())
+					&& openPositionListAdapter.getChildrenCount(i) > 0) {
+				lvOpenPosition.expandGroup(i);
+			}
+		}
 	}
 }
